Login, registration, email verification, photo upload, recovery-code checking and password recovery in TaltetiaModel each repeat the same busy guard, coroutine launch, error routing and busy reset by hand. Some also carry their own bookkeeping to decide whether the caller's follow-up may run. A slip in any copy could leave the app stuck as busy or run a follow-up after a failure. State these rules once and have all six actions share them. Nothing should change for callers: signatures, requests, notices and follow-up timing stay as they are. Leave `action` and `logout` alone.

Six functions in this model follow one protocol: `login`, `register`, `emailAction`, `uploadPhoto`, `checkRecovery` and `recover`. Each returns at once if `busy` is set, sets it, launches on `viewModelScope`, does its work inside a try, sends any `Exception` to `failure`, and clears `busy` in a finally. What really differs between them is the work in the middle, and in three of them whether something runs afterwards. The protocol itself is the same text written six times.

The repetition matters because the flag is shared. If one copy sets `busy` and fails to clear it, all the others refuse to start, since each of them opens with the same check. The present copies do get this right, so I am not fixing a live bug. I am removing the chance that the next action of this shape, or a careless change to one of these, gets it wrong while the other five still look fine.

The follow-ups are the subtler part. `emailAction` and `recover` keep a `done` variable that turns true as the last step of the try, and call `after` only if it is set. `checkRecovery` says the same thing in another way, with a nullable `result` and `result?.let(after)`. In all three the callback runs after the finally, so `busy` is already false when the caller's code executes, and an exception thrown by that code does not reach the catch. That ordering is deliberate enough that I want it written down in one place.

So I add a private `whileBusy` that takes an optional `after` and a suspend `block`. It makes the check, sets the flag, launches, runs the block, routes errors to `failure`, clears the flag in a finally, and then calls `after` only if the block ran to its end. The six functions keep only their own requests and state updates. Its comment states the ordering rule, including that errors from `after` are not reported through `failure`.

Order inside the helper has to match what is there now. On failure, `failure(error)` runs first and `busy` drops second, because the catch comes before the finally. On success the block finishes, `busy` drops, and then `after` runs. If I called `after` inside the try, two things would shift: a screen change made by the caller would happen while `busy` is still true, and an exception from the caller would turn into a notice. I keep it outside for both reasons.

Take `emailAction("verify-email-code", data)` with a callback that moves to the home screen, which is how the email verification button uses it. Today the request succeeds, `refreshNow` succeeds, `notice` takes the server's message, `done` becomes true, `busy` becomes false, and the callback sets the screen. With the helper the block performs the same request, refresh and notice assignment, then `done` is set in `whileBusy`, the flag drops, and the same callback runs. `emailCodeSent` is untouched in both cases, because the endpoint is not `email-code`.

Now suppose `checkRecovery` hits an `IOException`. Today `result` stays null, `failure` sets `offline` to true and shows the notice beginning with "Sem conexão.", the flag clears, and `after` does not run. Under the new lines the assignment to `result` never completes, the exception leaves the block, `failure` receives the same exception, the flag clears, and `done` is still false, so the callback is skipped again. The clearing of `notice` sits after the request, so it does not happen on this path either.

`checkRecovery` needs one small adaptation, because its callback takes the server's reply while the helper's `after` takes nothing. I hold the reply in a local that starts as an empty `JSONObject` and pass `{ after(result) }`. The empty object can never reach the caller: `after` runs only when the block completes, and the block cannot complete without assigning `result` first. The local is also created when the model is busy and the call is refused, which costs one discarded object and nothing else.

I considered making the helper generic, with the block returning a value and `after` receiving it. That would suit `checkRecovery` nicely, but it is the only one of the six that passes anything on. The other two callbacks take no argument and would have to be wrapped, and the remaining three would produce a `Unit` nobody wants. One captured local in one function is the cheaper price, and the other call sites stay plain.

`login` contains an early exit that needs care. When the account's roles do not fit the profile, it ends the new session, sets the notice about the other application, and leaves with `return@launch`. That label no longer applies inside the block, so it becomes `return@whileBusy`. With `isParent` true and roles of `["driver"]`, `allowed` is false in both forms, the logout request goes out, the notice is set, no token is stored, and `busy` drops. The helper treats that exit as completion, which is harmless here because `login` passes no `after`.

In `register` the sequence has to stay exactly as it is: the registration request, the login request, storing the token, `refreshNow`, and only then the screen and the notice. A failure in the second request or in the refresh still jumps past the screen and notice assignments, because they remain after those calls in the same block. `emailCodeSent` is still updated straight after the first reply, so it survives a later failure just as it does now.

`uploadPhoto` has a comment explaining that `preparePhoto` runs inside the try so that an unreadable image is reported like a server error. The behaviour holds, since `preparePhoto` is called within the block and the helper's catch covers it, but the function no longer has a try of its own. I reword the comment to refer to the block. Moving the call in front of `whileBusy` would break that promise, so the comment is still worth having.

I leave `action` and `logout` out of this. The comment on `emailAction` already says its `after` follows a different rule from the one in `action`, so forcing both through one helper would need a switch for when the callback fires. `logout` probably has its own reasons for how it treats the flag, and bending the helper to it would blur a rule that is now simple. The helper is private, so nothing outside the class can start to depend on it, and the six public signatures keep their parameters and defaults.

A test should pin the protocol rather than the helper. With a failing request, `recover` must leave `busy` false, set a notice and not call its callback; with a successful one, the callback must observe `busy` as false. A second call made while the first is in flight must send nothing and never run its callback. For `login`, a role mismatch must leave `token` blank and the flag clear. Such tests need a way to stand in for the server, because `login` and `recover` build their `Api` on the spot, so that has to be checked first.

@@ -98,23 +98,34 @@
         else { offline = error is IOException; notice = if (offline) "Sem conexão. Os últimos dados recebidos podem estar desatualizados." else error.message ?: "Não foi possível concluir." }
     }
 
-    fun login(email: String, password: String) {
+    /**
+     * Runs block on viewModelScope with busy held, or does nothing while another action holds it.
+     * Errors go through failure. after runs only when block completes, once busy is released and
+     * outside try, so an exception it throws is not reported through failure.
+     */
+    private fun whileBusy(after: () -> Unit = {}, block: suspend () -> Unit) {
         if (busy) return
         busy = true
         viewModelScope.launch {
-            try {
-                val result = Api().request("auth/login", json("email" to email.trim(), "password" to password, "device_name" to "Taltetia $profile Android"))
-                val roles = obj(result, "user").optJSONArray("roles")?.toString() ?: ""
-                // Roles are matched against the serialized JSON array text. For example,
-                // ["parent","admin"] contains "\"parent\"". The parent profile needs parent; the
-                // other profile accepts driver, transporter or operator.
-                val allowed = if (isParent) roles.contains("\"parent\"") else roles.contains("\"driver\"") || roles.contains("\"transporter\"") || roles.contains("\"operator\"")
-                // Conta de outro perfil: encerra a sessão recém-criada
-                if (!allowed) { Api { str(result, "token") }.request("auth/logout", JSONObject()); notice = "Esta conta pertence ao outro aplicativo. Use o app correspondente ao seu perfil."; return@launch }
-                // The token is saved in the store before refreshNow, because api reads it from
-                // there.
-                store.put("token", str(result, "token")); token = str(result, "token"); screen = "home"; refreshNow()
-            } catch (error: Exception) { failure(error) } finally { busy = false }
+            var done = false
+            try { block(); done = true } catch (error: Exception) { failure(error) } finally { busy = false }
+            if (done) after()
+        }
+    }
+
+    fun login(email: String, password: String) {
+        whileBusy {
+            val result = Api().request("auth/login", json("email" to email.trim(), "password" to password, "device_name" to "Taltetia $profile Android"))
+            val roles = obj(result, "user").optJSONArray("roles")?.toString() ?: ""
+            // Roles are matched against the serialized JSON array text. For example,
+            // ["parent","admin"] contains "\"parent\"". The parent profile needs parent; the
+            // other profile accepts driver, transporter or operator.
+            val allowed = if (isParent) roles.contains("\"parent\"") else roles.contains("\"driver\"") || roles.contains("\"transporter\"") || roles.contains("\"operator\"")
+            // Conta de outro perfil: encerra a sessão recém-criada
+            if (!allowed) { Api { str(result, "token") }.request("auth/logout", JSONObject()); notice = "Esta conta pertence ao outro aplicativo. Use o app correspondente ao seu perfil."; return@whileBusy }
+            // The token is saved in the store before refreshNow, because api reads it from
+            // there.
+            store.put("token", str(result, "token")); token = str(result, "token"); screen = "home"; refreshNow()
         }
     }
 
@@ -123,18 +134,14 @@
      * the screen and notice below are left unchanged, although the token may already be saved.
      */
     fun register(data: JSONObject) {
-        if (busy) return
-        busy = true
-        viewModelScope.launch {
-            try {
-                val result = Api().request("auth/register", data)
-                emailCodeSent = result.optBoolean("email_code_sent")
-                // Autentica logo após o cadastro.
-                val login = Api().request("auth/login", json("email" to str(data, "email"), "password" to str(data, "password"), "device_name" to "Taltetia $profile Android"))
-                store.put("token", str(login, "token")); token = str(login, "token"); refreshNow()
-                screen = if (isParent) "email_verification" else "phone"
-                notice = if (isParent) { if (result.optBoolean("email_code_sent")) "Conta criada. Enviamos o código ao seu e-mail." else "Conta criada. Solicite o código para confirmar seu e-mail." } else "Conta criada. Você pode verificar o telefone."
-            } catch (error: Exception) { failure(error) } finally { busy = false }
+        whileBusy {
+            val result = Api().request("auth/register", data)
+            emailCodeSent = result.optBoolean("email_code_sent")
+            // Autentica logo após o cadastro.
+            val login = Api().request("auth/login", json("email" to str(data, "email"), "password" to str(data, "password"), "device_name" to "Taltetia $profile Android"))
+            store.put("token", str(login, "token")); token = str(login, "token"); refreshNow()
+            screen = if (isParent) "email_verification" else "phone"
+            notice = if (isParent) { if (result.optBoolean("email_code_sent")) "Conta criada. Enviamos o código ao seu e-mail." else "Conta criada. Solicite o código para confirmar seu e-mail." } else "Conta criada. Você pode verificar o telefone."
         }
     }
 
@@ -203,27 +210,19 @@
      * Unlike action, after runs only when both the request and the following refresh succeed.
      */
     fun emailAction(endpoint: String, data: JSONObject = JSONObject(), after: () -> Unit = {}) {
-        if (busy) return
-        busy = true
-        viewModelScope.launch {
-            var done = false
-            try {
-                val result = api.request("auth/$endpoint", data)
-                // Marks the email code as sent only for the email-code endpoint.
-                if (endpoint == "email-code") emailCodeSent = true
-                refreshNow(); notice = str(result, "message"); done = true
-            } catch (error: Exception) { failure(error) } finally { busy = false }
-            if (done) after()
+        whileBusy(after) {
+            val result = api.request("auth/$endpoint", data)
+            // Marks the email code as sent only for the email-code endpoint.
+            if (endpoint == "email-code") emailCodeSent = true
+            refreshNow(); notice = str(result, "message")
         }
     }
     fun uploadPhoto(kind: String, id: Int, uri: Uri) {
-        if (busy) return
-        busy = true
-        viewModelScope.launch {
-            // preparePhoto runs inside the try, so a failure to read the image is reported like a
-            // server error.
-            try { val image = preparePhoto(getApplication(), uri); api.request("mobile/photos", json("kind" to kind, "id" to id, "image" to image)); refreshNow(); notice = "Foto salva." }
-            catch (error: Exception) { failure(error) } finally { busy = false }
+        whileBusy {
+            // preparePhoto runs inside the block, so a failure to read the image is reported like
+            // a server error.
+            val image = preparePhoto(getApplication(), uri)
+            api.request("mobile/photos", json("kind" to kind, "id" to id, "image" to image)); refreshNow(); notice = "Foto salva."
         }
     }
 
@@ -232,30 +231,19 @@
      * the notice.
      */
     fun checkRecovery(email: String, code: String, after: (JSONObject) -> Unit) {
-        if (busy) return
-        busy = true
-        viewModelScope.launch {
-            var result: JSONObject? = null
-            try {
-                result = Api().request("auth/check-recovery-code", json("email" to email, "code" to code))
-                notice = ""
-            } catch (error: Exception) { failure(error) } finally { busy = false }
-            result?.let(after)
+        var result = JSONObject()
+        whileBusy({ after(result) }) {
+            result = Api().request("auth/check-recovery-code", json("email" to email, "code" to code))
+            notice = ""
         }
     }
     /**
      * Uses an Api built without the stored-token lambda, and does not refresh afterwards.
      */
     fun recover(endpoint: String, data: JSONObject, after: () -> Unit = {}) {
-        if (busy) return
-        busy = true
-        viewModelScope.launch {
-            var done = false
-            try {
-                val result = Api().request("auth/$endpoint", data)
-                notice = str(result, "message"); done = true
-            } catch (error: Exception) { failure(error) } finally { busy = false }
-            if (done) after()
+        whileBusy(after) {
+            val result = Api().request("auth/$endpoint", data)
+            notice = str(result, "message")
         }
     }
     fun logout() {
